Only left and right moves animate. When a player moves up or down between screens, the new screen's sliding sprites just appear, while sideways moves scroll them across the clip rectangle. The navigation feels inconsistent, and vertical menus look abrupt next to horizontal ones. Up and down moves should also slide, vertically across the same clip rectangle, using its height instead of its width. The speed curve should stay the same. Select and the soft keys should keep changing screens without any animation. Horizontal slides must look exactly as they do today.

Today a slide starts only in keyPressed, and only when the key's direction index is 2 (left) or 3 (right). slideDir then becomes 1 or 0, slideStep starts at 2, and sliding is set. Direction indices 0 and 1 (up and down) still look up screenTransitions and change screen. They never set sliding, so the flagged sprites, those whose first frame is 100 or more, are drawn at once in their final place by drawScreen. The data already has a full clip rectangle in spriteRect, including a height in spriteRect[3] that is only read through the clip passed to drawClippedFrame. Vertical slides therefore need no new data.

The drawing side is also wired for the horizontal case only. drawSlideSprites branches on slideDir==0 versus everything else and then on pane. It always adds or subtracts slideOffset and spriteRect[2] to the x coordinate and passes spriteDefs[id][2] through unchanged as y. drawSlide ends the slide when slideOffset passes spriteRect[2]. Setting slideDir to a new value from keyPressed would not be enough. Any value other than 0 falls into the right-slide branch, and the end test would still use the width.

I want a small vocabulary of slide directions named for how the content moves: SLIDE_LEFT and SLIDE_RIGHT keep the values 0 and 1 that the code already uses, and SLIDE_UP and SLIDE_DOWN are 2 and 3. A table indexed by keyMap's direction index gives the slide for each arrow. Up (0) moves content down, down (1) moves it up, left (2) moves it right and right (3) moves it left. The last two entries reproduce today's mapping exactly: left key to slideDir 1, right key to slideDir 0. keyPressed then only needs one rule: if the direction index is inside the table, start that slide. Directions 4 and 5, used by select, fire and the soft keys, stay outside the table and never slide. That matches today's behaviour for them.

The code suggests another approach: extend the if/else in drawSlideSprites to four directions times two panes, which means eight near-identical drawClippedFrame calls. I prefer to compute the pane's shift once per call. One helper gives the x shift and another the y shift, each depending on slideDir and pane. The loop then makes a single drawClippedFrame call with x+dx and y+dy. For a left slide the x shift is minus slideOffset for pane 0 and spriteRect[2] minus slideOffset for pane 1. For a right slide it is plus slideOffset and slideOffset minus spriteRect[2]. These are the same expressions as today, rearranged, so horizontal slides place sprites at the same pixels. Vertical slides mirror them on y with spriteRect[3], and the shift on the other axis is zero.

The end of the slide has to use the distance along the slide's own axis. A third helper returns spriteRect[3] for SLIDE_UP and SLIDE_DOWN and spriteRect[2] otherwise. drawSlide compares slideOffset against that instead of spriteRect[2]. The speed table and the step logic do not change, so every slide still advances by 8, then 16, then 32 per frame.

A horizontal example, with a clip width of 100 and the right key: slideDir becomes SLIDE_LEFT (0), as it does today. Frames are drawn at offsets 0, 8, 24, 56 and 88. After the fifth advance the offset is 120, which is above 100, and sliding ends. A sprite at x 20 on the new screen is drawn at 20+100-0 = 120 on the first frame and at 20+100-88 = 32 on the fifth. That is identical to the present lines.

A vertical example, with a clip height of 60 and the down key on a screen whose down transition is an ordinary target. Today screen changes and the new sprites simply appear. With the new lines slideDir becomes SLIDE_UP. A new-screen sprite at y 40 is drawn at 40+60-0 = 100, then 92, 76 and 44, at offsets 0, 8, 24 and 56. The old-screen sprite at y 40 moves to 40, 32, 16 and -16, clipped by spriteRect. After the fourth advance the offset is 88, which is above 60, so the slide ends and drawScreen draws the new sprites in place. The x coordinates are untouched throughout.

The drawScreen side needs nothing. It hides every sprite with a first frame of 100 or more whenever sliding is true, whatever the direction, and draws text blocks and non-sliding sprites as before. keyPressed already ignores input while sliding is true, so a vertical slide blocks keys for its few frames, just as a horizontal one does.

There are some edge cases. A clip height of 0 makes a vertical slide end after its first frame, because 8 is above 0. That frame only hides and redraws the sliding sprites once, which is harmless. The flag moves 40 and 80 and the exit move 66 leave screen unchanged. An up or down key bound to one of them now scrolls the same screen in again vertically, which is what the comment already says happens for horizontal keys. The 180-and-above puzzle hand-off returns before any slide state is touched, and the main menu returns through handleSpecialKey before the loop. Neither changes.

I also considered reading a separate vertical clip rectangle from the resource. The loader reads a fixed 1574-byte file in a strict order, and spriteRect already carries a height. Changing the stored format for this is unnecessary and would break existing data files.

Several comments must change because they would become false. The class comment says only left and right start a horizontal slide. The keyMap comment says only directions 2 and 3 slide. The drawSlideSprites comment mentions only the clip width. The keyPressed comment ties the left key to slideDir 1 by number. drawSlide's worked example speaks of a clip width, and I will phrase it as the clip extent instead.

Nothing visible to other classes changes. toggles, menuBackground, setSaveData and startGame are untouched, and the saved record layout is the same. The new constants and the direction table are private.

A test should pin down three things. First, for each arrow key, the slide direction chosen and the pane positions at a few offsets, in particular that left and right give exactly the old x values. Second, that vertical slides end against spriteRect[3] rather than spriteRect[2]. Third, that keys with direction index 4 or 5 change screen without setting sliding.

@@ -3,9 +3,9 @@
  * packed binary resource read at construction. loadData decodes that resource into tables,
  * drawContent redraws the current screen from them on each timer frame, and keyPressed uses a
  * per-screen transition table to change screens, flip two persisted flags, exit, or hand control
- * to a PuzzleCanvas. Left and right moves start a horizontal slide in which flagged sprites of the
- * old and new screens scroll across a clip rectangle. The two flags and an opaque save blob are
- * stored together in record 1.
+ * to a PuzzleCanvas. Arrow moves start a slide in which flagged sprites of the old and new screens
+ * scroll across a clip rectangle, horizontally for left and right and vertically for up and down.
+ * The two flags and an opaque save blob are stored together in record 1.
  */
 package app.game;
 
@@ -31,8 +31,26 @@
 	 * 32 for each later frame.
 	 */
 	private static byte[] slideSpeeds={2,4,8,16,32};
+
+	/**
+	 * Slide directions, named for the way the content moves. Left and right slides run across the
+	 * clip width (spriteRect[2]), up and down slides across the clip height (spriteRect[3]).
+	 */
+	private static final int SLIDE_LEFT=0;
+	private static final int SLIDE_RIGHT=1;
+	private static final int SLIDE_UP=2;
+	private static final int SLIDE_DOWN=3;
+
+	/**
+	 * Slide started by each direction index of keyMap. Up (0) moves content down, down (1) moves
+	 * it up, left (2) moves it right and right (3) moves it left. Direction indices past the end
+	 * of this table change screens without a slide.
+	 */
+	private static final int[] slideForDirection={SLIDE_DOWN,SLIDE_UP,SLIDE_RIGHT,SLIDE_LEFT};
+
 	private boolean sliding;
 	private int slideOffset;
+	/** One of the SLIDE_ values, meaningful only while sliding is true. */
 	private int slideDir;
 	private int slideStep;
 	private int prevScreen;
@@ -97,8 +115,8 @@
 	private byte[] data;
 
 	/**
-	 * Pairs a key code with a direction index that selects a column of screenTransitions. Only
-	 * directions 2 and 3 (left, right) start a slide.
+	 * Pairs a key code with a direction index that selects a column of screenTransitions.
+	 * Directions 0 to 3 (up, down, left, right) each start a slide; 4 and 5 do not.
 	 */
 	public static final int[][] keyMap={
 		{KEY_NUM4,2},{KEY_NUM6,3},{KEY_NUM2,0},{KEY_NUM8,1},
@@ -298,9 +316,11 @@
 	/**
 	 * Only sliding sprites are drawn, clipped to spriteRect, and text blocks are skipped. Pane 0
 	 * is the old screen moving out and pane 1 the new one entering one clip width (spriteRect[2])
-	 * away.
+	 * away for left and right slides, or one clip height (spriteRect[3]) away for up and down.
 	 */
 	private void drawSlideSprites(Graphics g, int pane, int screen) {
+		int dx=slideShiftX(pane);
+		int dy=slideShiftY(pane);
 		for(int n=1; n<screenLayouts[screen].length; n++) {
 			int id = screenLayouts[screen][n];
 			if(id >= 160) { //text block
@@ -316,15 +336,7 @@
 				
 				if(state >= 100) {
 					state -= 100;
-					// Direction 0 moves content left: the old sprite sits at x-offset and the new
-					// one at x+width-offset.
-					if(slideDir==0) {
-						if(pane==0) drawClippedFrame(g, spriteRect, spriteSheet, (spriteDefs[id][1] & 0xff)-slideOffset, spriteDefs[id][2], rects[state+toggle]);
-						else drawClippedFrame(g, spriteRect, spriteSheet, (spriteDefs[id][1] & 0xff)+spriteRect[2]-slideOffset, spriteDefs[id][2], rects[state+toggle]);
-					} else {
-						if(pane==0) drawClippedFrame(g, spriteRect, spriteSheet, (spriteDefs[id][1] & 0xff)+slideOffset, spriteDefs[id][2], rects[state+toggle]);
-						else drawClippedFrame(g, spriteRect, spriteSheet, (spriteDefs[id][1] & 0xff)-spriteRect[2]+slideOffset, spriteDefs[id][2], rects[state+toggle]);
-					}
+					drawClippedFrame(g, spriteRect, spriteSheet, (spriteDefs[id][1] & 0xff)+dx, spriteDefs[id][2]+dy, rects[state+toggle]);
 				}
 			}
 		}
@@ -332,7 +344,38 @@
 	}
 	
 	/**
-	 * Each call draws one frame and advances the offset. With a clip width of 100, offsets run 8,
+	 * Horizontal shift of a pane's sprites for the current slide. A left slide puts the old
+	 * sprite at x-offset and the new one at x+width-offset, and a right slide mirrors that.
+	 * Vertical slides leave x alone.
+	 */
+	private int slideShiftX(int pane) {
+		if(slideDir==SLIDE_LEFT) return pane==0 ? -slideOffset : spriteRect[2]-slideOffset;
+		if(slideDir==SLIDE_RIGHT) return pane==0 ? slideOffset : slideOffset-spriteRect[2];
+		return 0;
+	}
+
+	/**
+	 * Vertical shift of a pane's sprites for the current slide. An up slide puts the old sprite
+	 * at y-offset and the new one at y+height-offset, and a down slide mirrors that. Horizontal
+	 * slides leave y alone.
+	 */
+	private int slideShiftY(int pane) {
+		if(slideDir==SLIDE_UP) return pane==0 ? -slideOffset : spriteRect[3]-slideOffset;
+		if(slideDir==SLIDE_DOWN) return pane==0 ? slideOffset : slideOffset-spriteRect[3];
+		return 0;
+	}
+
+	/**
+	 * Distance the current slide covers: the clip width for left and right slides, the clip
+	 * height for up and down slides.
+	 */
+	private int slideExtent() {
+		if(slideDir==SLIDE_UP || slideDir==SLIDE_DOWN) return spriteRect[3];
+		return spriteRect[2];
+	}
+
+	/**
+	 * Each call draws one frame and advances the offset. With a clip extent of 100, offsets run 8,
 	 * 24, 56, 88, 120, so the slide ends after the fifth frame.
 	 */
 	private void drawSlide(Graphics g) {
@@ -342,7 +385,7 @@
 		slideOffset+=slideSpeeds[slideStep];
 		if(slideStep<slideSpeeds.length-1)
 			slideStep++;
-		if(slideOffset>spriteRect[2]) {
+		if(slideOffset>slideExtent()) {
 			sliding=false;
 			slideOffset=0;
 		}
@@ -454,16 +497,15 @@
 				}
 				nextScreen=screen;
 				slideOffset=0;
-				// The left key (direction 2) sets slideDir 1, so content moves right.
-				if(keyMap[i][1]==2) {
-					slideDir=1;
+				// Each arrow direction slides: the left key (direction 2), for example, starts
+				// SLIDE_RIGHT, so content moves right. Select and the soft keys (directions 4
+				// and 5) change screens without a slide.
+				int dir=keyMap[i][1];
+				if(dir<slideForDirection.length) {
+					slideDir=slideForDirection[dir];
 					slideStep=2;
 					sliding=true;
-				} else if(keyMap[i][1]==3) {
-					slideDir=0;
-					slideStep=2;
-					sliding=true;
-				}	
+				}
 				return;
 			}
 		}
